Duty records carry nine values from the duty JSON, but callers can read only six of them. The geometry, the asset registration number and the trip import code can be set and are carried through a Parcel, yet no code outside the class can read them back. A screen that wants to show the assigned vehicle or draw the duty route has no way to get at data the record already holds. All nine values should be readable, the class description should say so, and parcelling and JSON loading must behave exactly as now.

The record is a plain holder. Gson fills its nine string fields from JSON keys of the same names, and the Parcel constructor and writeToParcel move the same nine fields in a fixed order. The public surface is lopsided, though. Setters exist for every field, but getters stop at six: duties date, code, id, start location, and the trip start and end times. The other three fields, dutyGeometry, assetRegistrationNumber and tripImportCode, are write-only from the outside. The class comment states this plainly with "Getters expose six of the fields; setters cover all nine", so the gap is known rather than hidden.

That gap matters because these values are real payload. The server sends them and Gson stores them. writeToParcel writes them, so they survive the trip into another component, and then they sit there unreadable. Today the adapters and BusInfoActivity read only the code, id, start location, times and date. Any screen that needs the vehicle registration or the route geometry would have to parse the JSON a second time or reach into the object by reflection. Neither is reasonable when the object already has the values.

The fix is three getters that follow the existing pattern exactly: public, returning the raw String, no conversion. I also considered a richer accessor for dutyGeometry, such as parsing it into coordinates. The field is typed String, though, and the field comment makes a point that no parsing or format check happens in this class. Parsing would put a format assumption into a class that deliberately has none, and any caller that wants the raw text would lose it. Plain getters keep the class consistent with its own rules.

I place each getter where it fits the alphabetical order the existing getters and setters already follow. getAssetRegistrationNumber goes before getDutiesDate. getDutyGeometry goes between getDutyCode and getDutyId. getTripImportCode goes after getDutyTripStartTime. Short Javadoc on each records the one thing a caller needs to know, which is that the value is null when the JSON lacked the key and no setter has run since. That follows the note on the fields that a missing key leaves its field null. The class comment has to change too, because after this "Getters expose six of the fields" is false. It will say that getters and setters cover all nine fields.

Nothing about the stored or transported form changes. The Parcel order stays the same, the SerializedName keys stay the same, and no field is renamed, so existing JSON and any parcelled instance read back exactly as before. The no-argument constructor still leaves every field null, and the Creator is untouched. Every existing call, getDutyCode, getDutyId, getDutiesDate and the rest, compiles and returns what it does now, because those methods are not modified.

Here are two examples. Gson parses {"dutyId":"17","tripImportCode":"T-4"}. Today getDutyId() returns "17", and there is no way to ask for the import code. After the change, getTripImportCode() returns "T-4", while getDutyGeometry() and getAssetRegistrationNumber() return null because those keys were absent. A record made with new DutyRecord(), then setAssetRegistrationNumber("X1"), then parcelled and rebuilt through CREATOR, gives getAssetRegistrationNumber() equal to "X1" on the far side. The value was always carried in the Parcel and is now visible.

The edge cases are mostly about null. None of the new getters substitutes an empty string. CalendarDutyAdapter, for instance, already checks the time getters for null before formatting, and new callers must do the same with these values. I keep that behaviour rather than defaulting to "", because "" would be indistinguishable from a server that actually sent an empty string.

A test should cover three things. It should check that each new getter returns what Gson read from a JSON sample containing all nine keys. It should check that each returns null when its key is missing. Most usefully, it should round-trip a fully populated record through a Parcel and compare all nine getters before and after. That last check now covers every field, which also guards the position-dependent order in writeToParcel and the Parcel constructor against any of the nine existing fields being moved in only one of them.

@@ -2,8 +2,7 @@
  * Carries one duty record that Gson fills from JSON keys named like its fields, and flattens it
  * into an Android Parcel so it can pass between components. writeToParcel and the Parcel
  * constructor walk the same nine fields in the same order, because a Parcel has no field names and
- * each value is recovered purely by its position. Getters expose six of the fields; setters cover
- * all nine.
+ * each value is recovered purely by its position. Getters and setters cover all nine fields.
  */
 package app.duty;
 
@@ -28,12 +27,28 @@
     @SerializedName("assetRegistrationNumber")   private String assetRegistrationNumber;
     @SerializedName("tripImportCode")    private String tripImportCode;
 
+    /**
+     * Returns the registration number of the asset assigned to this duty, or null when the JSON
+     * carried no such key and nothing has set it since.
+     */
+    public String getAssetRegistrationNumber() {
+        return assetRegistrationNumber;
+    }
+
     public String getDutiesDate() {
         return dutiesDate;
     }
 
     public String getDutyCode() {
         return dutyCode;
+    }
+
+    /**
+     * Returns the duty geometry exactly as received; it is not parsed or checked here, and is
+     * null when the JSON carried no such key and nothing has set it since.
+     */
+    public String getDutyGeometry() {
+        return dutyGeometry;
     }
 
     public String getDutyId() {
@@ -50,6 +65,14 @@
 
     public String getDutyTripStartTime() {
         return dutyTripStartTime;
+    }
+
+    /**
+     * Returns the trip import code, or null when the JSON carried no such key and nothing has set
+     * it since.
+     */
+    public String getTripImportCode() {
+        return tripImportCode;
     }
 
 
